The followed-accounts article list is meant to show only the first few items until the user asks for more. The row count already honours a cap when the show-all state is off. But nothing outside the adapter can change that state, and it starts as on, so the cap never applies and every article is always listed. The screen that embeds this list needs to collapse and expand it at runtime. It also needs to know how many articles the collapsed view hides, so it can offer a "show more" control only when something is actually hidden.

The row-count logic in getItemCount already branches on showall. When it is false and the data has at least LOADMORE_NUM items, the count uses LOADMORE_NUM instead of this.mData.size(). The field is private and initialised to true. Within these lines nothing ever assigns it, and no accessor exists, so the collapsed branch is unreachable. The adapter is built in its owning list with only the article list passed in. That caller has no way to ask for the shorter view, and the cap the class advertises is dead weight.

What is missing is a way to change showall from outside, and a way to learn whether the cap is hiding anything. The second part matters as much as the first. An embedding screen that shows an expand control has to know if there is anything to expand. Without help it would have to copy the adapter's own comparison against LOADMORE_NUM, and that copy could drift if the cap rule ever changes.

I am adding a public setter that takes the desired state, a matching getter, and a method that returns how many data items the cap currently keeps out of the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because changing the field does not by itself make the RecyclerView consult getItemCount again. Flipping the flag silently would leave stale rows on screen.

I considered a constructor parameter for the initial state, but it would not cover the case that matters most: toggling after the list is already on screen. It would also be a second way to do the same thing. A setter covers both, because it can be called immediately after construction. The existing constructor stays exactly as it is, so the call that passes bean.getArticle_list() keeps compiling and still gets an uncapped list.

To keep one source of truth, I am moving the cap decision out of getItemCount into a private helper. The helper returns the number of data items that get a row. It keeps the present rule as written: if this.mData.size() >= LOADMORE_NUM and showall is false, it returns LOADMORE_NUM, otherwise this.mData.size(). getItemCount then adds header, footer and load-more counts to that number, just as both of its old branches did, so the non-empty path gives the same totals as before. The hidden-count method is simply this.mData.size() minus that helper's result. It cannot disagree with what the RecyclerView is actually told.

The empty-view path in getItemCount is untouched. It still counts one for the empty view plus one each for a header and a footer if present. In that state the data list is empty, so the helper returns 0 and the hidden count is 0 - 0 = 0. That is the right answer: an expand control should not appear over an empty view.

Take an example. There are 10 articles, one header, no footer and no load-more view. Under the present lines showall is always true, so getItemCount returns 10 + 1 = 11 and there is no way to get the collapsed 6 + 1 = 7. Under the new lines, after setting show-all to false, the count is 6 + 1 = 7, the hidden count is 4, and setting it back to true restores 11 with a hidden count of 0.

The boundary case is exactly 6 articles with show-all false. The condition is >=, so the capped branch is taken and returns LOADMORE_NUM, which is 6. That equals the data size, so the row count is unchanged and the hidden count is 0. With 4 articles the cap branch is not taken, the count is 4 plus any header, and the hidden count is again 0. So a caller that shows its control only when the hidden count is positive sees it only when there are at least 7 articles.

Two comments have to change. The class header says getItemCount caps the list when showall is false, and should now mention that callers can collapse or expand the list and ask how much is hidden. The showall field comment should note that it defaults to true, so nothing is capped until the setter turns it off. The getItemCount comment's worked example (10 items giving 7, 4 items giving 5) remains accurate and can stay.

A test should pin down several things. The count with 10 items, one header and show-all false should be 7, with 4 hidden. Exactly 6 items with show-all false should give a count of 6 and 0 hidden. Setting the same value twice should not trigger a second data-set notification. Toggling back to true should restore the full count. The untouched constructor path should still report every item and a hidden count of 0.

@@ -4,8 +4,9 @@
  * Row and comment taps go through onNewsClick, which picks a detail screen from the item's type
  * string, while avatar taps open the account's home screen. All navigation in onNewsClick and the
  * avatar tap goes through readyGo, which launches from whatever activity AppManager reports as
- * current. getItemCount caps the list at LOADMORE_NUM rows when showall is false, and every row's
- * share button shares the single ShareModel field.
+ * current. getItemCount caps the list at LOADMORE_NUM rows when showall is false; callers collapse
+ * or expand the list with setShowAll and can ask how many rows the cap hides. Every row's share
+ * button shares the single ShareModel field.
  */
 package com.garlenia.pritalor.ui.dch.fragment;
 
@@ -58,13 +59,37 @@
     private ShareHelper mShareHelper = new ShareHelper();
     /**
      * When false and there are at least LOADMORE_NUM items, only the first LOADMORE_NUM items are
-     * counted.
+     * counted. Defaults to true, so nothing is capped until setShowAll(false) is called.
      */
     private boolean showall = true;
 
     public DchFollowArticleAdapter(List<DchFollowArticleBean> data) {
         super(data);
         initItemType();
+    }
+
+    /**
+     * Switches between the full list and the first LOADMORE_NUM items. The list is redrawn only
+     * when the value actually changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showall == showAll) {
+            return;
+        }
+        this.showall = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Number of data items the cap currently keeps out of the list; 0 when everything is shown,
+     * so a caller can decide whether to offer an expand control.
+     */
+    public int getHiddenItemCount() {
+        return this.mData.size() - getVisibleDataCount();
     }
 
     @Override
@@ -83,16 +108,22 @@
                 count++;
             }
         } else {
-            if (this.mData.size() >= LOADMORE_NUM
-                    && !showall) {
-                count = LOADMORE_NUM + getHeaderLayoutCount() + getFooterLayoutCount()
-                        + getLoadMoreViewCount();
-            } else {
-                count = this.mData.size() + getHeaderLayoutCount() + getFooterLayoutCount()
-                        + getLoadMoreViewCount();
-            }
+            count = getVisibleDataCount() + getHeaderLayoutCount() + getFooterLayoutCount()
+                    + getLoadMoreViewCount();
         }
         return count;
+    }
+
+    /**
+     * Data items that get a row: all of them when showall is true or there are fewer than
+     * LOADMORE_NUM, otherwise exactly LOADMORE_NUM.
+     */
+    private int getVisibleDataCount() {
+        if (this.mData.size() >= LOADMORE_NUM
+                && !showall) {
+            return LOADMORE_NUM;
+        }
+        return this.mData.size();
     }
 
     public void initItemType() {
